A captcha result can only be checked once, but this engine sends a new check every time it is asked, even while an earlier one from the same engine still waits for its reply. A double tap or a repeated trigger therefore posts the same challenge or token twice. The second post is likely to come back as an error that overrides the real outcome. The engine should refuse a second check while one is pending and let callers know whether their post was sent. Callers should also be able to ask whether a check is under way.

Today postCaptcha builds the eight form fields, resolves the verifyCaptcha endpoint through UrlUtils and hands an anonymous EngineReplyHandler to NetworkServiceSingleton.createInstance().sendAsyncRequest. The method returns void and keeps no state between calls apart from the callback. Each call therefore becomes its own request, however close it follows the previous one. The three handler methods forward the content, the flag and message, or the error code to the CallBack when it is not null, and nothing more happens.

The need comes from what the engine posts. The geetest challenge, validate and seccode triple, and the shumei token and result, are single-use proofs. Suppose a banner fires postCaptcha twice with the same challenge within one round trip. The server probably accepts the first and rejects the second, so one call to onVerified and one call to handleErrorInfo arrive in an order the network decides. The user may end up looking at a failure message for a vote that went through. Nothing in the engine prevents this, and a caller that wants to prevent it has to keep its own bookkeeping of when the reply lands.

I want the engine itself to remember that a check is in flight. I will keep an AtomicBoolean named posting. postCaptcha claims it with compareAndSet(false, true) before doing anything else, and if that fails it returns false without building params or touching the network. Otherwise it sends as before and returns true. Each of onContent, onErrorInfo and onError releases the flag as its first statement, before the null check on callBack. With a null callback the result is still dropped, but the engine is free for the next post. I also add isPosting() so a caller can grey out its button or skip the call.

I chose an atomic over a plain boolean because I do not know on which thread EngineReplyHandler delivers its callbacks. It is probably the main thread, but that still has to be checked, and compareAndSet makes the claim race-free either way at no real cost. I considered queueing the second request until the first returns. That would send a captcha result that is already spent, which is the thing I want to avoid. I also considered dropping the call silently with the return type still void. A boolean return gives a caller a direct answer without adding anything to the CallBack interface, which an implementing class relies on. Adding a method there would break that class.

Changing the return type from void to boolean is compatible. RoomBannerLayout calls verifyEngine.postCaptcha(...) as a plain statement, so it still compiles and, on a first call, still sends exactly the eight fields to the same URL. RoomBannerVerifyCallback keeps receiving the same three kinds of callback with the same arguments. The form, the field names and the endpoint stay exactly as they are, so nothing the server relies on moves.

One edge case is a synchronous failure. If sendAsyncRequest throws before any handler can run, the flag would stay set forever and the engine would refuse every later post. To cover that, I bind the anonymous handler to a local variable and make the send inside a try block. On a RuntimeException the flag is cleared and the same exception is rethrown, so callers see exactly the failure they see today. The handler body keeps its indentation, because moving the `new EngineReplyHandler()` expression into a local declaration leaves the anonymous class at the same depth. Another case is the service never replying at all. I assume the network layer always ends in one of the three handler methods, since the error path takes a code for that reason. This is probably true, but it is worth checking.

The javadoc on the callBack field says every reply path checks it first. After this work the reply paths release the pending flag first, so I reword that sentence. The comment at the top of the file still holds only for a check that is sent: all eight fields are added and each outcome reaches its CallBack method, but a refused post adds no fields. postCaptcha gets a javadoc that states the meaning of the return value.

Take the example of two calls with challenge "c1", validate "v1", seccode "s1" and empty shumei fields, the second made before the first reply. Under the present lines two identical POSTs go out, and the caller probably gets onVerified with the content plus handleErrorInfo with whatever flag the server uses for a spent captcha. Under the new lines the first call returns true and sends one POST, and the second returns false and sends nothing. When the reply arrives, isPosting() turns false before onVerified runs with the reply's content, so a caller may start a fresh check from inside the callback.

A test should use a fake network service that holds the handler. It should pin down that a second postCaptcha returns false and issues no request while the first is pending. It should check that each of the three reply paths makes isPosting() false and makes the next post return true, also with a null callback. Finally, it should check that a send throwing a RuntimeException leaves the engine free and passes the same exception on.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a captcha result (geetest challenge/validate/seccode or shumei token/result) for an event
@@ -32,17 +33,38 @@
     }
 
     /**
-     * May be null. Every reply path checks it first, so with a null callback the result is
-     * dropped.
+     * May be null. Every reply path checks it right after releasing the pending check, so with a
+     * null callback the result is dropped.
      */
     private final CallBack callBack;
+
+    /**
+     * Set while a captcha check is on its way to the server. A captcha result can only be checked
+     * once, so a second post before the reply arrives is refused instead of being sent.
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
 
     public VerifyEngine(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void postCaptcha(String challenge, String validate, String seccode, String smToken,
-                            String smResult, String verify, String uid, String encpass) {
+    /**
+     * Whether a captcha check sent by this engine still waits for its reply.
+     */
+    public boolean isPosting() {
+        return posting.get();
+    }
+
+    /**
+     * Sends the captcha result unless an earlier check from this engine is still pending.
+     *
+     * @return true if the check was sent, false if it was refused because one is pending
+     */
+    public boolean postCaptcha(String challenge, String validate, String seccode, String smToken,
+                               String smResult, String verify, String uid, String encpass) {
+        if (!posting.compareAndSet(false, true)) {
+            return false;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("geetest_challenge", challenge));
         params.add(new BasicNameValuePair("geetest_validate", validate));
@@ -54,9 +76,10 @@
         params.add(new BasicNameValuePair("encpass", encpass));
         // The endpoint is resolved through UrlUtils against the URL_INDEX_INFO base.
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-verifyCaptcha.php");
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new EngineReplyHandler() {
+        EngineReplyHandler handler = new EngineReplyHandler() {
             @Override
             void onContent(JSONObject reply) {
+                posting.set(false);
                 if (callBack != null) {
                     // Only the reply's content field is passed on. By optString, a missing field
                     // gives an empty string.
@@ -66,6 +89,7 @@
 
             @Override
             void onErrorInfo(String flag, String message) {
+                posting.set(false);
                 if (callBack != null) {
                     callBack.handleErrorInfo(flag, message);
                 }
@@ -73,10 +97,19 @@
 
             @Override
             void onError(int code) {
+                posting.set(false);
                 if (callBack != null) {
                     callBack.error(code);
                 }
             }
-        }, url, params);
+        };
+        try {
+            NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, params);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so free the engine here.
+            posting.set(false);
+            throw e;
+        }
+        return true;
     }
 }
